When the game shuts down, the helper always blocks the calling thread for exactly one second so the channel SDK can finish its pause/stop/destroy work. Some channel SDKs need longer and some need no wait at all. The game should be able to set this wait, including turning it off.

Today `applicationDestroy` posts the channel proxy's teardown (`onPause`, `onStop`, `onDestroy`, `applicationDestroy`) to the UI thread. It then calls `Thread.sleep(1000)` on the calling thread. That sleep is the only thing that gives the posted work time to run before the process goes away. Because the value is a literal, the game has no say in it. A channel SDK that flushes data slowly gets cut off, and a game whose channel needs no teardown still loses a full second on every exit.

I want a static wait time held next to the other static state, `context`, `gameProxy` and `glRunner`. It starts at 1000 ms so nothing changes for games that never touch it. A public static setter lets the game change it. The setter takes an `int` because Lua reaches this class through the Cocos2dx Java bridge with simple argument types, the same way `login` and `switchAccount` take plain ints. I considered passing the wait as a parameter to `applicationDestroy`, but that would change a signature the game probably already calls. A setter that the game calls once at startup keeps every existing call working.

For edge cases, a negative value makes no sense as a sleep and would make `Thread.sleep` throw `IllegalArgumentException`, so the setter clamps it to 0. A wait of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`, so disabling the wait really does nothing. The field is marked volatile because the setter and `applicationDestroy` may run on different threads (the GL thread versus the activity's). The interrupted-exception handling stays as it is. A test should check that the default still waits about a second, that a configured value is used, and that 0 or a negative value returns without sleeping.

Some examples. If the game never calls the setter, `applicationDestroy` sleeps 1000 ms, the same as now. After `setDestroyWaitTime(3000)` it sleeps 3000 ms. After `setDestroyWaitTime(-5)` the stored value is 0 and `applicationDestroy` returns right after posting the teardown.

@@ -31,6 +31,11 @@
 	private static YAGLThreadRunner glRunner;
 
     /**
+     * 应用程序释放时等待渠道SDK清理的时间(毫秒)
+     */
+	private static volatile int destroyWaitMillis = 1000;
+
+    /**
      * 初始化
      * @param context
      * @param gameProxy
@@ -178,6 +183,14 @@
 	 */
 	public static String getAndroidManifestMeta(String metaKey) {
 		return YAUtils.getManifestMeta(context, metaKey);
+	}
+
+	/**
+	 * 设置应用程序释放时的等待时间(毫秒), 小于等于0表示不等待
+	 * @param millis
+	 */
+	public static void setDestroyWaitTime(int millis) {
+		destroyWaitMillis = millis > 0 ? millis : 0;
 	}
 	
 
@@ -197,10 +210,12 @@
 				}
 			}
 		});
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (destroyWaitMillis > 0) {
+			try {
+				Thread.sleep(destroyWaitMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
